The My Games page is meant to show how many downloads are active, but the number never appears. The page receives each new count and stores it, and nothing on screen changes. Please make the count show up as a badge on the first tab. It should disappear when the count is zero, follow later changes, and be right even when the count arrives before the tabs are ready. Counts above 99 should read "99+" so the badge stays small. Tab titles and selected highlighting must keep working as they do now.

The page takes a download count through onDownloadListChanged, keeps it in downloadingSize and then tries to write it into binding.remindNum. That second half is guarded by a null check on the field binding, of type TabDownloadPageBinding. The field is declared without a value, and nothing gives it one. The assignments to a variable called binding in the tab code are all to locals of type TabStartGameBinding, which hide the field. So the guard is always false and the badge code is dead.

A concrete case: the page is told that three downloads are active. Today the call logs the size, sets downloadingSize to 3, finds binding null and returns. No view changes, and the user sees three plain titles. With a count of 0 the result is the same, which happens to look right. The comment above the method promises that 3 shows "3", and I want that promise to become true.

The callers are real. GameDownloadingInstalledFragment casts its parent fragment to MyGameFragment and passes dataList.size() to onDownloadListChanged, so the information already reaches this class. I keep that method's name, parameter and meaning exactly as they are. The gap is entirely on the display side, and no caller has to change for the number to appear.

The obvious repair is to inflate the layout behind TabDownloadPageBinding for the first tab and assign the field. I decide against it. All that these lines tell me about that layout is that it has a remindNum view. Whether it also has a title view and a selected variable matching TabStartGameBinding would have to be checked, and if it does not, the first tab would lose its text or its highlighting.

Material's own badge on TabLayout.Tab is the other candidate. As far as I know, the library does not draw that badge on a tab that has a custom view, and every tab here gets one through setCustomView. Going that way would mean giving up the data-bound titles. Appending the number to the title text would work technically, but it mixes a changing count into a label and is not the badge that the comments describe.

So I keep the tab_start_game view as it is and lay a small TextView over it. A FrameLayout holds the title view at full width, centred vertically, with the badge at the top end corner. I build the badge in code: a red rounded background, white text, a fixed height of 16dp and a minimum width equal to that height. A single digit is therefore roughly round, and longer text stretches it sideways. The text size is given in dp, so a large system font cannot outgrow the fixed height.

Only the first tab gets this wrapper, named through DOWNLOAD_TAB_POSITION. The fragment that reports the count probably lives under that tab, because the other two titles concern reserved and followed games, but this is worth confirming against the adapter. If it turns out to be wrong, the position is one constant. The other tabs receive binding.getRoot() directly, just as they do now, so their layout is untouched.

The wrapper has a consequence for selection. The listener currently calls DataBindingUtil.bind(tab.getCustomView()), which works because the custom view is the root of a binding layout. A plain FrameLayout is not, and bind throws IllegalArgumentException for a view that carries no binding tag. Left alone, the first move away from the first tab would reach onTabUnselected and crash the page. The listener therefore has to change together with the badge.

I store each TabStartGameBinding as the tag of its TabLayout.Tab and let the listener read it back. This no longer depends on what the custom view looks like, and the binding travels with the tab it belongs to. A list indexed by position would also do, but it would have to be kept in step if the tabs were ever rebuilt. Both callbacks now do the same thing with a different boolean, so they share setTabSelected, which ignores a tab without a binding, much as the old custom-view check did.

Timing is the next concern. The header comment says that onGetDataSuccessful runs on a later pass of the main loop, so a count can arrive before any tab has its custom view. If 2 arrives that early, updateDownloadBadge finds mDownloadBadge null and leaves quietly, while downloadingSize keeps the 2. When wrapWithBadge later creates the badge, it calls updateDownloadBadge itself, and the tab appears with "2" already on it. Without that call the number would stay missing until the next change.

For updates from other threads I post through mMyHandler. The old code posted to the root view of a binding that never existed, so I need another route to the main thread, and the handler that delivers the tab data already leads there. If the handler is still null, the count is only stored, which is enough because the badge reads the field when it is built. Posts also run in order and read the field at that moment, so a burst of changes settles on the latest value.

The text rule is small. With 3 the badge reads "3"; with 0 it is GONE and takes no room in the frame; with 99 it still reads "99". With 120 the old expression, had it ever run, would have written "120", whereas the new one writes "99+". I put that limit in MAX_BADGE_COUNT. The badge shares a narrow tab with a title, and beyond two digits the exact figure matters less than keeping the title uncovered.

Some wording has to move with the behaviour. The header should say that the first tab carries the badge, and the comment on onDownloadListChanged must stop talking about the root view and an existing binding. The TabDownloadPageBinding import goes along with the field, since this class no longer uses the type. The layout itself stays in the project; whether anything else relies on it is a separate question.

A test should pin down the order of events above all: a count reported before the tabs exist must be on the badge once they do, and a count reported afterwards must replace it. Then come the values 0, 3, 99 and 120, with the badge hidden, "3", "99" and "99+". Finally, switching from the first tab to the second and back should move the selected flag each time without an exception, because the wrapped tab is exactly where the old lookup would fail.

@@ -4,18 +4,25 @@
  * layout and then calls getData. getData builds the tab list locally and sends it through
  * MyHandler, so onGetDataSuccessful runs on a later pass of the main loop. There it fills the
  * adapter, replaces each tab with a data-bound custom view and adds a listener that switches each
- * tab's selected flag. onDownloadListChanged stores the latest count and posts the badge update to
- * the main thread.
+ * tab's selected flag. The first tab's view is wrapped so that it also carries the badge.
+ * onDownloadListChanged stores the latest count and posts the badge update to the main thread; a
+ * count that arrives before the tabs exist is shown as soon as the badge is built.
  */
 package cn.pridatra.gamebox.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +32,6 @@
 import cn.pridatra.gamebox.adapter.GameManageAdapter;
 import cn.pridatra.gamebox.base.BaseFragment;
 import cn.pridatra.gamebox.bean.ColumnClassificationBean;
-import cn.pridatra.gamebox.databinding.TabDownloadPageBinding;
 import cn.pridatra.gamebox.databinding.TabStartGameBinding;
 import cn.pridatra.gamebox.interfaces.OnDownloadListChangedListener;
 import cn.pridatra.gamebox.utils.LogUtils;
@@ -42,11 +48,26 @@
      */
     private static final int HANDLER_FINISH_GET_CLASSIFICATION = 1;
 
+    /**
+     * Position of the tab that carries the download badge.
+     */
+    private static final int DOWNLOAD_TAB_POSITION = 0;
+
+    /**
+     * Largest count the badge writes out in full; a higher count is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private MyHandler mMyHandler;
     private ViewPager mLazyViewPager;
     private Context mContext;
     private GameManageAdapter mGameManageAdapter;
-    private TabDownloadPageBinding binding;
+
+    /**
+     * Badge on the download tab; null until onGetDataSuccessful has built the tabs.
+     */
+    private TextView mDownloadBadge;
 
     /**
      * Holds the last size passed to onDownloadListChanged; the posted badge update reads this
@@ -148,25 +169,12 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab != null && tab.getCustomView() != null) {
-                        // bind returns the binding already attached to the custom view that the
-                        // loop below creates, or creates one, so the flag changes the view the tab
-                        // shows.
-                        TabStartGameBinding binding = DataBindingUtil.bind(tab.getCustomView());
-                        if (binding != null) {
-                            binding.setSelected(true);
-                        }
-                    }
+                    setTabSelected(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab != null && tab.getCustomView() != null) {
-                        TabStartGameBinding binding = DataBindingUtil.bind(tab.getCustomView());
-                        if (binding != null) {
-                            binding.setSelected(false);
-                        }
-                    }
+                    setTabSelected(tab, false);
                 }
 
                 @Override
@@ -183,26 +191,86 @@
                     TabStartGameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.tab_start_game, null, false);
                     binding.setSelected(i == 0);
                     binding.textView.setText(mGameManageAdapter.getPageTitle(i));
-                    tab.setCustomView(binding.getRoot());
+                    // The tag gives the listener the binding even when the custom view is a
+                    // wrapper around the binding's root.
+                    tab.setTag(binding);
+                    if (i == DOWNLOAD_TAB_POSITION) {
+                        tab.setCustomView(wrapWithBadge(binding.getRoot()));
+                    } else {
+                        tab.setCustomView(binding.getRoot());
+                    }
                 }
             }
         }
     }
 
     /**
+     * Switches the selected flag of the binding stored as the tab's tag; a tab without one is
+     * left alone.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab != null && tab.getTag() instanceof TabStartGameBinding) {
+            ((TabStartGameBinding) tab.getTag()).setSelected(selected);
+        }
+    }
+
+    /**
+     * Puts the title view into a frame with the download badge in its top end corner. The badge
+     * starts with the count that is already known.
+     */
+    private View wrapWithBadge(View title) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int height = Math.round(16 * density);
+        int padding = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(height / 2f);
+
+        mDownloadBadge = new TextView(mContext);
+        mDownloadBadge.setBackground(background);
+        mDownloadBadge.setGravity(Gravity.CENTER);
+        mDownloadBadge.setIncludeFontPadding(false);
+        mDownloadBadge.setMinWidth(height);
+        mDownloadBadge.setPadding(padding, 0, padding, 0);
+        mDownloadBadge.setTextColor(Color.WHITE);
+        // Sized in dp because the badge height is fixed.
+        mDownloadBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(title, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        frame.addView(mDownloadBadge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.END));
+        updateDownloadBadge();
+        return frame;
+    }
+
+    /**
+     * Shows the stored count on the badge; must run on the main thread. Does nothing before the
+     * badge is built.
+     */
+    private void updateDownloadBadge() {
+        if (mDownloadBadge == null) {
+            return;
+        }
+        int size = downloadingSize;
+        mDownloadBadge.setText(size > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(size));
+        mDownloadBadge.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives the number of active downloads. The badge hides at 0 and shows the number
-     * otherwise, so 3 shows "3". The update is posted to the root view so it runs on the main
-     * thread, and only when a binding exists.
+     * otherwise, so 3 shows "3" and 120 shows "99+". The update is posted through the handler so
+     * it runs on the main thread; without a handler the count is only stored, and the badge picks
+     * it up when it is built.
      */
     @Override
     public void onDownloadListChanged(int size) {
         LogUtils.info("MyGameFragment", "onDownloadListChanged size:" + size);
         this.downloadingSize = size;
-        if (binding != null) {
-            binding.getRoot().post(() -> {
-                binding.remindNum.setText(String.valueOf(downloadingSize));
-                binding.remindNum.setVisibility(downloadingSize == 0 ? View.GONE : View.VISIBLE);
-            });
+        if (mMyHandler != null) {
+            mMyHandler.post(this::updateDownloadBadge);
         }
     }
 
